On the settings screen, tapping the QQ contact row does nothing useful on a device where the chat cannot be opened: a short toast says QQ is not installed, and the contact number is never shown. The user has no way to note it and get in touch from another device. In that case, show the number in a dialog in place of the toast and let the user copy it or dismiss. Also let a long press on the row copy the number straight away. Confirm every copy briefly. A tap that can open the chat must work as before.

The click listener on `binding.s3` builds an `ACTION_VIEW` intent for a `mqqwpa` URI and passes it to `startActivity`. When no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`, and the catch block shows the toast "没有安装QQ". That toast is the end of the path. The contact number exists only as the `uin` parameter inside the URI string, so a user without the app learns that something is missing but not whom to contact.

The number is the one piece of information that still helps in this situation. With it, the user can open QQ on another phone or a computer and start the conversation there. So the failure path should show the number and make it easy to take along, which on Android means putting it on the clipboard.

The smallest option would be to put the number into the toast text. I reject that because a `LENGTH_SHORT` toast disappears quickly and its text cannot be selected, so the user would have to memorise the digits. Another option is to copy the number silently in the catch block. That overwrites whatever the user has on the clipboard without being asked, which is a poor reaction to a failed tap. A dialog avoids both problems: it stays until it is answered, and it copies only when the user chooses to.

I use the platform `android.app.AlertDialog`, because it adds no dependency and works from any activity context. Its title keeps the existing wording "没有安装QQ", so the explanation that the toast gives today is not lost. The message carries the number, the positive button "复制" copies it, and the negative button "取消" has a null listener, so it only dismisses the dialog. The texts stay as literals in the code, which is how the present toast is written.

A long press on the same row serves the user who has QQ installed here but wants the number for somewhere else. For that user the chat opens successfully, so the dialog never appears. The long-click listener has to return `true`. If it returned `false`, the view would also treat the release of the finger as a click, and the chat would open right after the copy. The gesture is not discoverable by itself, but it is only a shortcut, and the dialog covers the case where the number is really needed.

The number is now needed in the URI, in the dialog message and in the clipboard content. Repeating the literal would let those places drift apart when the contact changes, so it becomes one private constant at file level, and the URI is built from it with a string template. The constant is a `String` because it is only ever displayed, copied or placed in a URI. The resulting URI text is identical to the present one, so the chat opens with the same contact. Both ways of copying go through one helper, so the clipboard content and the confirmation toast cannot differ between them.

Take a device without QQ and the present `uin=123456789`. Under the present lines, a tap throws inside the `try`, the toast "没有安装QQ" appears, and the clipboard is unchanged. Under the new lines, the same tap opens a dialog with that title and a message ending in 123456789. Tapping "复制" puts exactly `123456789` on the clipboard as plain text and shows "已复制QQ号", while "取消" leaves the clipboard alone. On a device with QQ, a tap passes the same URI to `startActivity` in both versions and no dialog appears, whereas a long press, which has no listener of its own today, now copies the number.

I leave the catch on `Exception` as it is. It is wider than the case its comment describes, but narrowing it would turn other launch failures into crashes, and the number is just as useful after those. Two small limits are acceptable. Recent Android versions show their own clipboard confirmation, so the user may see that as well as the toast. The dialog is also not restored if the activity is recreated while it is open, but another tap on the row brings it back.

Nothing changes for code that opens this screen. `ClassificationFragment` starts `SettingActivity` with an empty `putExtras()`, and the new behaviour needs no extras. The header comment and the comment above the click listener both have to change, because the second one says that the catch turns the exception into a toast, which is no longer true.

A test should pin down both paths. `MainActivityTest` already uses `shadowOf`, so Robolectric is available, although its application shadow probably has to be told to check activities before `startActivity` throws for an unhandled intent. With that in place, a click on `s3` should show a dialog whose message contains the number, the positive button should place exactly the number on the clipboard, and the negative button should leave earlier clipboard content intact. A long click should copy the number and start no activity. A further case should check that a normal click still starts an intent with the full `mqqwpa` URI, since that string is now assembled from the constant.

@@ -1,11 +1,16 @@
 /*
  * Settings screen that tints the status bar and wires four controls. The back control finishes the
  * screen, two rows open NewWindow with a fixed URL and title, and the third row opens a QQ chat
- * through its URL scheme. The version label shows the installed version name. Umeng sessions are
- * paired in onResume and onPause.
+ * through its URL scheme. If the chat cannot be opened, a dialog shows the QQ number and offers to
+ * copy it. A long press on that row copies the number directly. The version label shows the
+ * installed version name. Umeng sessions are paired in onResume and onPause.
  */
 package com.dramevik.chuanyidaban.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +22,10 @@
 import com.dramevik.chuanyidaban.databinding.ActivitySettingBinding
 import com.dramevik.chuanyidaban.ext.putExtras
 import com.umeng.analytics.MobclickAgent
+
+// QQ number that the contact row opens a chat with. The dialog and the clipboard use the same
+// value, so this is the only place to change it.
+private const val CONTACT_QQ = "123456789"
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>(ActivitySettingBinding::inflate) {
     override fun initialization() {
@@ -50,18 +59,24 @@
             )
         }
         // If no installed app handles the mqqwpa scheme, startActivity throws
-        // ActivityNotFoundException, which the catch turns into a toast.
+        // ActivityNotFoundException, and the catch shows a dialog with the number instead, so
+        // that the user can still make contact from another device.
         binding.s3.setOnClickListener {
             try {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")
+                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$CONTACT_QQ")
                     )
                 )
             } catch (e: Exception) {
-                Toast.makeText(this, "没有安装QQ", Toast.LENGTH_SHORT).show()
+                showContactDialog()
             }
+        }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        binding.s3.setOnLongClickListener {
+            copyContactQq()
+            true
         }
         binding.version.text = versionName()
     }
@@ -74,6 +89,28 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Tells the user that the QQ chat cannot be opened and shows the number. The number is copied
+     * only if the user asks for it, so the current clipboard content is not lost by a failed tap.
+     */
+    private fun showContactDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("没有安装QQ")
+            .setMessage("您可以复制QQ号，在其他设备上联系我们：$CONTACT_QQ")
+            .setPositiveButton("复制") { _, _ -> copyContactQq() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the contact QQ number on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyContactQq() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", CONTACT_QQ))
+        Toast.makeText(this, "已复制QQ号", Toast.LENGTH_SHORT).show()
     }
 
     /**
